Opening a group member from a destination list ignores which group the member was picked from. The indexed contact intent builder drops its group argument and stores the member as a plain contact. As a result the activity's group-member branch can never run. A member entry with no member id (0) opens details for a contact 0 that does not exist, instead of anything useful. Member intents should carry both the group and the member. A member with no id should show the group it came from. A member who is the user should still open the user's own profile.

Today `createContactIntentIndexed` takes an `index` and an `address`, but it only writes `address` under `EXTRA_CONTACT_ID` and never uses `index`. The destination list calls it with the parsed `destId` as `index` and the row's `memberId` as `address`, so the group the member belongs to is lost when the intent is built. `handleIntent` checks `EXTRA_GROUP_MEMBER_ID` as its second case. No builder here puts that extra, so the branch is dead, and every member tap goes through the plain contact path.

That hurts in one concrete case. If a row carries no member, `memberId` is 0. Today the intent then holds `EXTRA_CONTACT_ID` = 0, and `ContactDetailsFragment.newInstance(0)` opens details for a contact that does not exist. The group that was passed in as `index` would have been the sensible thing to show, but it was thrown away.

I want the indexed builder to describe what its arguments really are: `index` under `EXTRA_GROUP_ID` and `address` under `EXTRA_GROUP_MEMBER_ID`. `handleIntent` already checks contact id, then member id, then group id. So a member intent that also carries a group id lands in the member branch first. Only when the member id is 0 should it fall through to `GroupInfoFragment` for that group. I express that by making the member case require both `hasExtra` and a non-zero value. The final else then reads the group id that the builder wrote.

The member branch must keep the self check that the contact branch has. Today a member who happens to be the signed-in user ends up in `UserInfoFragment` because the intent goes through the contact path. If I moved members to a branch that only called `ContactDetailsFragment.newInstance`, that would quietly change. So I pull the comparison against `Integer.parseInt(this.getAccount().getUserId())` into a private `createContactFragment(int)` and call it from both branches. The comment about `getAccount` being non-null moves with it, because the helper is only reached from `handleIntent`. I could have copied the `if` into the second branch instead. But two copies of the same self-check would drift, and the helper keeps the comparison in one place.

I considered leaving the builder alone and reading some other extra for the group. That would keep the misleading javadoc ("Stores address as the contact id") and the dead branch. The extra names `EXTRA_GROUP_ID` and `EXTRA_GROUP_MEMBER_ID` already exist in `handleIntent`, so using them adds no new keys. `createContactIntent` and `createGroupIntent` are untouched. The contact and group intents built elsewhere, including those in the Robolectric tests, still resolve exactly as before.

Some examples, with a signed-in user id of "1001". Take `destId` "7" and `memberId` 1003. Today the intent holds contact 1003 and shows `ContactDetailsFragment` for 1003. Afterwards it holds group 7 and member 1003 and shows the same fragment. With `memberId` 0, today gives `ContactDetailsFragment` for 0. Afterwards it gives `GroupInfoFragment` for 7. With `memberId` 1001, both before and after give `UserInfoFragment`. An intent with no extras still shows group 0, and a bare group intent still shows its group.

The change callers can notice is in the intent itself. An intent from `createContactIntentIndexed` no longer carries `EXTRA_CONTACT_ID`. Any test that inspects that extra on a member intent would need to look at the member and group extras instead. I update the javadoc on the builder and the ordering comment in `handleIntent` to say that a member id of 0 falls back to the member's group, so neither comment is left describing the old storage.

A test should build the indexed intent with a group and a member and assert that `ContactDetailsFragment` is placed. It should build one with member 0 and assert `GroupInfoFragment` for that group. It should build one whose member id equals the account's user id and assert `UserInfoFragment`. The existing contact-intent tests should keep passing unchanged.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Stores address as the contact id, under the same extra as createContactIntent.
+     * Describes a member of a group: index is the group the member was picked from and address is
+     * the member's contact id. An address of 0 makes the activity show the group itself.
      */
     public static Intent createContactIntentIndexed(Context context, int index, int address) {
         Intent intent = new Intent(context, DstInfoActivity.class);
-        intent.putExtra("EXTRA_CONTACT_ID", address);
+        intent.putExtra("EXTRA_GROUP_ID", index);
+        intent.putExtra("EXTRA_GROUP_MEMBER_ID", address);
         return intent;
     }
 
@@ -46,23 +48,29 @@
         return R.layout.layout_main;
     }
 
+    /**
+     * Shows the user's own profile when contactId equals the user's numeric id, such as 42 and
+     * "42", and the contact's details otherwise. Called only from handleIntent, which runs after
+     * an account is found, so getAccount is non-null here.
+     */
+    private Fragment createContactFragment(int contactId) {
+        if (contactId == Integer.parseInt(this.getAccount().getUserId())) {
+            return new UserInfoFragment();
+        }
+        return ContactDetailsFragment.newInstance(contactId);
+    }
+
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         Fragment fragment;
-        // Checks in order: contact id, then group-member id, then the group id. An intent with
-        // none of these shows group 0.
+        // Checks in order: contact id, then group-member id, then the group id. A group-member id
+        // of 0 falls back to the member's group. An intent with none of these shows group 0.
         if (intent.hasExtra("EXTRA_CONTACT_ID")) {
-            // handleIntent runs only after an account is found, so getAccount is non-null here. A
-            // contact id equal to the user's own numeric id, such as 42 and "42", shows the user's
-            // own profile.
-            if (intent.getIntExtra("EXTRA_CONTACT_ID", 0) == Integer.parseInt(this.getAccount().getUserId())) {
-                fragment = new UserInfoFragment();
-            } else {
-                fragment = ContactDetailsFragment.newInstance(intent.getIntExtra("EXTRA_CONTACT_ID", 0));
-            }
-        } else if (intent.hasExtra("EXTRA_GROUP_MEMBER_ID")) {
-            fragment = ContactDetailsFragment.newInstance(intent.getIntExtra("EXTRA_GROUP_MEMBER_ID", 0));
+            fragment = createContactFragment(intent.getIntExtra("EXTRA_CONTACT_ID", 0));
+        } else if (intent.hasExtra("EXTRA_GROUP_MEMBER_ID")
+                && intent.getIntExtra("EXTRA_GROUP_MEMBER_ID", 0) != 0) {
+            fragment = createContactFragment(intent.getIntExtra("EXTRA_GROUP_MEMBER_ID", 0));
         } else {
             fragment = GroupInfoFragment.newInstance(intent.getIntExtra("EXTRA_GROUP_ID", 0));
         }
